Creating a ReplicatorRank with an argument left out fails badly. A null rank gets past ejbCreate, uses up an id, and only then ends in a bare NullPointerException in ejbPostCreate. A null provider or replicator is passed on without complaint, and so is a null id from IdFactory.

Creation should be refused with a CreateException in all of these cases, before an id is drawn when an argument is missing. The message should name every missing argument, and the rank if one was given, so the caller can see what to fix. Complete calls must behave as today.

ejbCreate takes a rank, a provider and a replicator, but it looks at none of them. It asks IdFactory for an id, stores it with setId, and wraps it in the key. The arguments are first used in ejbPostCreate, where setRank(rank) unboxes a Long into a long setter. The comment there even records that a null rank throws NullPointerException at that point, so the weakness is known but only described.

The cause is one of timing. The method that declares CreateException never checks its input, and the method that trips over the bad input has no declared way to report it. By the time setRank fails, an id has been drawn and the key has been returned. The caller then gets a system failure from the container instead of the exception that the create call promises.

The other two arguments are worse in one respect, because nothing in this class objects to them at all. setProvider(null) and setReplicator(null) are simply called, and what follows is up to the container and the mapping. Yet the class describes itself as linking one ReplicatorLocal and one ProviderLocal under a rank. ReplicatorRankCMP also copies getProviderId and getReplicatorId, both primitive longs, into the value object, so a ranking without one of its ends has no sensible id to report there.

I therefore check all three arguments at the top of ejbCreate, before IdFactory is asked for anything. A refused call then costs no id and leaves no field set. CreateException is the natural type: ejbCreate already declares it, so the signature stays as it is, and callers of the create method should already have to deal with it.

Checking in ejbPostCreate instead would be closer to the line that fails today, but it is the wrong place. It runs after the key is returned, and it declares no checked exception. Adding a throws clause there could upset a subclass that overrides it and calls super, which would have to be checked first. An IllegalArgumentException from ejbCreate is no better, since the container treats an unchecked exception from a bean as a system failure and the message tends to end up buried in a wrapper.

I want one message to cover everything that is missing. If the check stopped at the first null, a caller who forgot both ends would fix the provider, run again, and only then learn about the replicator. So the check collects the names in the order of the parameters and throws once. If the rank is present I add its value, because it is the one argument that prints readably and it helps to tell which of several create calls went wrong. I do not print the provider or replicator, since they are container objects whose text form is unlikely to help.

Take ejbCreate(null, provider, replicator) with both ends present. Today it draws an id, say 41, stores it and returns the key, and then ejbPostCreate throws a NullPointerException with no hint of the cause from this class. With the new lines the same call throws a CreateException reading "Cannot create ReplicatorRank: missing rank", and IdFactory is never called.

Take ejbCreate(3L, null, null) as the second case. Today it returns a key, ejbPostCreate sets the rank to 3, and both setters receive null without any objection from this class. With the new lines it stops at once with "Cannot create ReplicatorRank with rank 3: missing provider, replicator". A call with rank 3 and both ends present takes the same path as before: id, setId, key, then the three setters.

There is one more silent failure in the same method. If IdFactory.getIdFor hands back null, the present code passes that null to setId and to the ReplicatorRankPK constructor. Whether the factory can really do this still has to be checked, but a null key is never useful, and the check is cheap beside a confusing failure later. It throws a CreateException that says no id came from IdFactory, so it cannot be mistaken for a missing argument. The rank is always known by then, so the message carries it.

The entity name now appears in the sequence lookup and in the messages, so I hold it in a private constant. Its value has to remain exactly "ReplicatorRank", because that is the name under which the sequence is looked up; changing it would send the lookup elsewhere. The comment in ejbPostCreate about the NullPointerException becomes false and must be rewritten, and the Javadoc on the class and on both create methods should state the rule.

Two effects deserve a caller's attention. Code that today creates a ranking with a null end, perhaps meaning to fill it in later, is now refused; given what the class says it represents I consider that right, but callers of create should be looked over for it. Also, a CreateException is an application exception, so the container does not mark the transaction for rollback by itself as it does for a NullPointerException. That is acceptable here because the refusal comes before setId, so this bean leaves nothing half made. I deliberately put no limits on the rank value itself: zero and negative ranks pass as they do now, since nothing here says they are wrong.

Tests should use a small concrete subclass with stub setters. They should pin the exact message for each single missing argument, for all three missing together, and for a missing end with the rank given, and confirm in each case that setId is never called. One more should show that a complete create still returns a key for the stored id and that ejbPostCreate applies the rank and both ends.

@@ -12,7 +12,8 @@
 
 /**
  * Ranks a replicator for a provider, linking one ReplicatorLocal and one ProviderLocal under a
- * numeric rank.
+ * numeric rank. A ranking is only created when the rank and both ends of the link are supplied;
+ * ejbCreate refuses any other call and names what is missing.
  */
 public abstract class ReplicatorRankBean implements EntityBean {
 
@@ -20,6 +21,11 @@
      * Version-control keyword holder; nothing reads it.
      */
     private static final String RCSID =  "$Id$";
+
+    /**
+     * Names this entity to IdFactory and in the messages of a refused create.
+     */
+    private static final String ENTITY_NAME = "ReplicatorRank";
     
 
 
@@ -130,15 +136,25 @@
     /**
      * Called by the container to create a persistent entity.
      *
+     * None of the arguments may be null. They are checked before an id is drawn, so a refused
+     * call uses up no id and sets no field.
+     *
      * @param rank
      * @param provider
      * @param replicator
      * @return The entity id.
+     * @throws CreateException
+     *         If an argument is missing or IdFactory supplies no id
      */
     public ReplicatorRankPK ejbCreate(Long rank, ProviderLocal provider, ReplicatorLocal replicator) throws CreateException {
+        checkCreateArguments(rank, provider, replicator);
+
         // The id comes from the "ReplicatorRank" sequence and is wrapped in ReplicatorRankPK, the
         // key type the container expects.
-        Long id = IdFactory.getIdFor("ReplicatorRank");
+        Long id = IdFactory.getIdFor(ENTITY_NAME);
+        if (id == null) {
+            throw new CreateException(describeRefusal(rank) + "no id supplied by IdFactory");
+        }
         // The id is stored in the CMP field before the key is returned, so the key and the field
         // agree.
         setId(id);
@@ -151,13 +167,14 @@
     /**
      * Called by container to complete creation of a persistent entity.
      *
+     * The arguments are the ones ejbCreate has already accepted, so none of them is null.
+     *
      * @param rank
      * @param provider
      * @param replicator
      */
     public void ejbPostCreate(Long rank, ProviderLocal provider, ReplicatorLocal replicator) {
-        // rank is a Long unboxed into a long setter, so a null rank throws NullPointerException at
-        // this point.
+        // rank is a Long unboxed into a long setter; ejbCreate has already refused a null rank.
         setRank(rank);
         // Setting the relationships requires the entity identity, which exists only after
         // ejbCreate returns.
@@ -169,4 +186,45 @@
      * Called by the container to remove all aspects of the persistent entity.
      */
     public void ejbRemove() throws RemoveException { }
+
+    /**
+     * Refuses a create call that leaves out any part of the ranking. All missing arguments are
+     * named in one message, in parameter order.
+     *
+     * @param rank
+     * @param provider
+     * @param replicator
+     * @throws CreateException
+     *         If at least one argument is null
+     */
+    private static void checkCreateArguments(Long rank, ProviderLocal provider, ReplicatorLocal replicator) throws CreateException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rank", rank);
+        appendIfMissing(missing, "provider", provider);
+        appendIfMissing(missing, "replicator", replicator);
+
+        if (missing.length() > 0) {
+            throw new CreateException(describeRefusal(rank) + "missing " + missing);
+        }
+    }
+
+    /**
+     * Adds the name of an argument to the list of missing ones if its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Get the opening of a refusal message, with the rank if one was given
+     */
+    private static String describeRefusal(Long rank) {
+        String subject = (rank == null) ? ENTITY_NAME : ENTITY_NAME + " with rank " + rank;
+        return("Cannot create " + subject + ": ");
+    }
 }
